When the SOS service fails to start after an app update, the only trace is a log entry. The user gets no sign that SOS is down and may rely on it in an emergency. Guardian Mode already has a notification for the case where the user has to act after an update, but SOS has nothing comparable.

If SOS cannot be restarted after an update, the user should see a prominent notification saying so, and tapping it should open the app. A problem with that notification must not stop Guardian Mode from being handled. Updates where SOS starts normally should behave as they do today.

After an update, the receiver calls CaptureController.startSosService(context) inside a try block, and the catch does nothing except write "Failed to start SosForegroundService after update" to the log. That is useful to a developer with a device attached, but it tells the owner of the phone nothing. For a feature whose purpose is to work in an emergency, failing silently is the worst outcome, because the user goes on assuming SOS is there.

The class comment shows that Guardian Mode is treated differently: on Android 14+ the user gets a notification and re-arms manually. SOS needs something similar for its failure case. I don't want to reuse the Guardian notification, because it asks the user to resume a different mode, and someone who never armed Guardian Mode would be confused by it. SOS needs its own message.

I also considered retrying the start after a short delay. That would mean keeping the broadcast alive past onReceive, and a start refused by the platform would probably be refused again a moment later. Even with a retry, the final failure would still need to reach the user, so the notification is the part that matters. Tapping it opens the app through the package's launch intent, which puts the app in the foreground, where the platform is far less strict about starting services. Whether the first screen starts SOS by itself still has to be checked, so the text only says that SOS did not restart and asks the user to open the app and check it.

Suppose startSosService throws an IllegalStateException. Today the exception is logged, the code moves on to the Guardian Mode section, and the user sees nothing. With the change, the same log entry is written, then a notification titled "SOS is not running" appears, and then the Guardian Mode section runs as before. If startSosService returns normally, the catch is never entered, so no channel is created and no notification is posted.

The new call sits inside a catch block, so an exception thrown from it would leave onReceive and skip the Guardian Mode check. The helper therefore catches its own exceptions and logs them. It also copes with a null result from getLaunchIntentForPackage: in that case the notification is posted without a tap action, and its text still makes sense because it says to open the app rather than to tap.

From API 26 on, a notification needs a channel, so the helper creates one with high importance before it builds the notification. Creating a channel that already exists is harmless, so this can happen on every failure. Older versions use the builder without a channel and set a high priority instead. I post with a string tag as well as a number, so the notification can't replace another one in the app that happens to use the same number, while a second failed update replaces the earlier warning instead of stacking. For the small icon I use the framework's warning drawable, because a launcher icon often renders badly in the status bar.

Some limits remain. If the user has denied notification permission on Android 13 or later, the system drops the message, and the log entry is again the only trace. The warning goes away when it is tapped or dismissed, but not when the app is opened some other way, which is why the body describes what happened after the update. A service that starts and then dies later is also outside this path, since no exception reaches the catch.

A test should make startSosService throw and check that one notification is posted under the new tag and that the Guardian Mode check still runs. A second test should let the start succeed and check that nothing is posted under that tag. A third should make posting fail and confirm that onReceive returns without throwing.

@@ -8,6 +8,10 @@
 
 import app.channel2.CaptureController
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,8 +22,14 @@
  * Handles app updates (MY_PACKAGE_REPLACED broadcast).
  * Restarts the SOS service and, if Guardian Mode was armed, restarts GuardianModeService
  * below Android 14. On Android 14+, it shows a notification for user to re-arm manually.
+ * If the SOS service cannot be started, a separate notification warns the user.
  */
 class AppUpdateReceiver : BroadcastReceiver() {
+    private companion object {
+        // Used both as the channel ID and as the notification tag.
+        const val SOS_RESTART_FAILED = "sos_restart_failed"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent or any other action does no work, because the safe call yields null, which
         // never equals the action string.
@@ -31,6 +41,8 @@
                 CaptureController.startSosService(context)
             } catch (e: Exception) {
                 Log.e("AppUpdateReceiver", "Failed to start SosForegroundService after update", e)
+                // A log entry alone would leave the user believing that SOS still works.
+                showSosRestartFailedNotification(context)
             }
 
             // Restart GuardianModeService if it was armed
@@ -64,4 +76,34 @@
             }
         }
     }
+
+    // Catches its own failures, so that the Guardian Mode check still runs afterwards.
+    @Suppress("DEPRECATION")
+    private fun showSosRestartFailedNotification(context: Context) {
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(
+                    NotificationChannel(SOS_RESTART_FAILED, "SOS warnings", NotificationManager.IMPORTANCE_HIGH)
+                )
+                Notification.Builder(context, SOS_RESTART_FAILED)
+            } else {
+                Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH)
+            }
+            builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle("SOS is not running")
+                .setContentText("SOS did not restart after the app update. Open the app to check it.")
+                .setAutoCancel(true)
+
+            // Without a launch intent the warning is still shown, only without a tap action.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent != null) {
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags))
+            }
+            manager.notify(SOS_RESTART_FAILED, 1, builder.build())
+        } catch (e: Exception) {
+            Log.e("AppUpdateReceiver", "Failed to show SOS restart warning", e)
+        }
+    }
 }
